Adding an item to the shopping list is refused when its name matches one already ticked off, so nobody can put "Milk" back on the list until completed items are cleared. Adding it again should reopen the completed entry with the new details. Names still open stay rejected.

insertOrUpdateItem asks the DAO's doesItemExist for the item's name and throws DatabaseException.ItemExistException on any match. The check never considers whether the matching row is completed, so a bought item blocks its own name as firmly as an open one. On a shopping list, a ticked "Milk" that is added again most likely means that milk is needed again.

I keep the name check and decide inside its branch. getCompletedItems supplies the completed rows, and if one has the same itemName, I pass a copy of the new item with that row's id to deleteAndInsertItem. Simply skipping the exception for completed rows would fall through to the normal insert, which builds its entity without an id and would probably leave two "Milk" rows. Reusing the id keeps one entry, and its checked, dateTime and ingredientId values come from the new item.

With a completed "Milk" stored, adding an unchecked "Milk" with dateTime 5 throws "Item Milk already exist in table" today. With the change, the stored row becomes unchecked with dateTime 5, and the caller gets its own item back, without the reused id. If "Eggs" is stored and still open, adding "Eggs" again finds no completed match and throws the same exception with the same text. An incoming item that is itself checked has nothing to reopen, so it is still rejected as well.

The name comparison is exact. If doesItemExist matches more loosely, for example by ignoring case, such a match still ends in the exception. A failure in getCompletedItems reaches the caller unwrapped, because the read sits outside any try, as the doesItemExist call already does. The existing test adds "Eggs" twice while it is open, and that path does not change. A new test should complete "Milk", add it again, and assert a single unchecked "Milk" with the old id and the new dateTime. It should also assert that a checked duplicate is still refused.

@@ -2,8 +2,9 @@
  * Converts shopping list items between the domain ShoppingListItem and the ShoppingListEntity rows
  * handled by the shopping list DAO on RecipeDatabase. Inserts, updates and deletes go through that
  * DAO, and DAO failures are mostly turned into DatabaseException subtypes. Reads come back as a
- * Flow mapped row by row into domain items. A name check runs before an insert, and the caller's
- * item is handed back after a successful write.
+ * Flow mapped row by row into domain items. A name check runs before an insert: an unchecked item
+ * reopens a completed row of the same name, and any other match is rejected. The caller's item is
+ * handed back after a successful write.
  */
 package com.fensarix.recipes.data.shoppinglist.datasoruce
 
@@ -23,12 +24,20 @@
 
   override suspend fun insertOrUpdateItem(shoppingListItem: ShoppingListItem): ShoppingListItem {
 
-    // The duplicate check matches by name only, so a second item named "Milk" is rejected even
-    // with a different id or ingredient.
+    // The duplicate check matches by name only, whatever the id or ingredient. An unchecked item
+    // reopens a completed row of the same name; any other match is rejected.
     if (recipeDatabase.shoppingListDao.doesItemExist(shoppingListItem.name)) {
-      throw DatabaseException.ItemExistException(
-        "Item ${shoppingListItem.name} already exist in table",
-      )
+      val completedEntity = recipeDatabase.shoppingListDao.getCompletedItems()
+        .firstOrNull { entity ->
+          !shoppingListItem.checked && entity.itemName == shoppingListItem.name
+        }
+        ?: throw DatabaseException.ItemExistException(
+          "Item ${shoppingListItem.name} already exist in table",
+        )
+
+      // The row keeps its id and takes every other value from the new item.
+      deleteAndInsertItem(shoppingListItem.copy(id = completedEntity.id))
+      return shoppingListItem
     }
 
     // The entity is built without an id, leaving that field to its default in ShoppingListEntity.
